The address history keeps a place wherever it first landed, so one that is chosen again stays low in the list and can drop off while still in regular use. Choosing a known address should bring it to the top with its latest details.

The loop over historyAddresses compares titles and returns as soon as it finds a match. That prevents duplicates, but it also means a repeated choice leaves no trace: the entry keeps its old position, and the details in the incoming address are ignored. The list is therefore ordered by first use, and the cap then evicts whatever was first added longest ago, even if it was chosen a moment earlier.

With a history of A, B, C, choosing C again leaves A, B, C today. Under the new lines C is taken out at index 2 and the incoming address is inserted at index 0, giving C, A, B. With ten entries and a match at index 9, the list shrinks to nine and returns to ten, so nothing is evicted. A new title with ten entries still makes eleven, and index 10 is dropped as before; the difference is that this entry is now the least recently used one.

I keep matching by title alone, because widening the match would change which places count as the same, and that is a separate question. Taking out the old entry and falling through to the existing insert is simpler than a second path that reorders the list, and it means the incoming object replaces the stored one, so refreshed details are kept. Breaking straight after the removal is enough because titles are unique in a list built this way, and it avoids carrying on with an index that has shifted. The existing insert already needs a mutable list, so removal asks nothing new of it.

AddressRepository passes addresses to removeAddress, and whoever reads the history will notice the new order. A repeated choice now also runs past the loop, so it probably costs one more write to storage, which is needed if the order is to survive a restart. A test should pin down the move from the middle and from the end, a repeat of the first entry leaving the size unchanged, the replaced details, and a full list keeping all ten titles on a repeat.

@@ -43,6 +43,10 @@
      */
     private AddressEntity startAddress;
     private AddressEntity endAddress;
+    /**
+     * Most recently used first, with each title at most once; choosing a known address again moves
+     * it to the front.
+     */
     private List<AddressEntity> historyAddresses;
 
     private LatLng latLng;
@@ -146,16 +150,17 @@
         if (historyAddresses == null){
             historyAddresses = new ArrayList<>();
         }
-        // Matching is by title alone: an address whose title is already present is neither moved
-        // to the front nor stored, and the method returns early.
+        // Matching is by title alone: an entry whose title is already present is taken out first,
+        // so the insert below puts the address at the front with its latest details.
         for (int i = 0; i < historyAddresses.size(); i++) {
             if (historyAddresses.get(i).getAddressTitle().equals(address.getAddressTitle())) {
-                return;
+                historyAddresses.remove(i);
+                break;
             }
         }
         historyAddresses.add(0, address);
-        // Caps the history at ten, newest first: with ten entries the insert makes eleven, and
-        // removing index 10 drops the oldest.
+        // Caps the history at ten, most recently used first: with ten entries the insert of a new
+        // title makes eleven, and removing index 10 drops the least recently used.
         if (historyAddresses.size() > 10) {
             historyAddresses.remove(10);
         }
